The SMS dialog reads the clipboard in three places: the check 3 seconds after opening, the clipboard-change listener, and the check when the window regains focus. Each place repeats the same nested steps: the manager is present, a clip with at least one item exists, its text is non-empty, and that text is numeric. Only the last step differs between them. Three copies of these conditions can drift apart whenever one copy is tightened or fixed. Please keep one definition of "the clipboard holds a usable numeric code". Which paths fill the code field, and when, must not change.

Today the dialog has three clipboard triggers. The Runnable posted with a 3000 ms delay in the constructor, the OnPrimaryClipChangedListener built in registerClipEvents, and onWindowFocusChanged each test the same things. First, mClipboardManager is not null. Then hasPrimaryClip() is true and getPrimaryClip().getItemCount() is greater than zero. Then TextUtils.isEmpty returns false for the first item's text. Finally isNumeric holds on its string form. After these checks the three paths differ only slightly. The delayed check also requires !isreg before calling showCode. The listener calls showCode and then sets isreg to true. The focus handler just calls showCode. Everything else is copied three times, with different indentation and slightly different layout.

The duplication causes real trouble in this dialog. The null check on mClipboardManager is how dismiss switches off the delayed check and the focus path after it nulls the manager. The numeric test is the only thing that stops arbitrary clipboard text from landing in the code field. If someone later adjusts one of these rules, for example how the clip is read, they have to remember to do it three times. Each copy also calls getPrimaryClip() twice, once for the item count and once for the item. That is the same call repeated, not a separate decision.

I want one private method that answers a single question: what numeric code does the clipboard hold right now, if any? It returns the first item's text as a String when every condition holds, and null otherwise. Each trigger then keeps only its own policy. The delayed Runnable fills when the result is non-null and isreg is still false. The listener fills and sets isreg. The focus handler fills. Their differences stay visible at the call site instead of being buried inside three copies of the same nesting.

I thought about moving more into the helper, for example having it call showCode itself and take a flag for the isreg behaviour. That would hide the one real difference between the paths behind a parameter, and it would make the helper both read the clipboard and change the UI. Returning the code keeps it a pure query. Another option is for all three callers to share one Runnable. That does not work, because the listener must set isreg, the delayed check must read it, and the focus path must ignore it. So a plain query method is the right shape.

Inside the helper I return early when mClipboardManager is null or hasPrimaryClip() is false. I fetch the ClipData once and return null when its item count is not above zero. Then I read the first item's text and return null when TextUtils.isEmpty says it is empty or isNumeric rejects it. I deliberately do not add a null check on the ClipData itself. The current code does not have one, and this work is about removing duplication, not changing how a missing clip is handled. ClipData is already imported, so no new import is needed. TextUtils.isEmpty runs before toString, so a null CharSequence never reaches toString. That matches the current order of checks.

Here is a concrete case. Say the clipboard holds "123456" and isShow is false. Today, the focus handler passes all four checks and calls showCode("123456"). With the helper, getNumericClip returns "123456" and the focus handler calls showCode with the same value. Now say the clipboard holds "12a". Today the isNumeric check fails in all three paths and nothing happens. With the helper it returns null, every caller skips, and isreg stays as it was. An empty clip "" stops at the isEmpty check both before and after.

The isreg handling must not move. In the listener, isreg becomes true only when a numeric clip was found. That is the same moment as today, because the helper returns non-null exactly when the old innermost condition held. In the delayed check, the old condition was !isreg && isNumeric(...). Now it is code != null && !isreg. The order of the two tests does not matter, because neither has a side effect. isShow is still enforced inside showCode, so blocking autofill after complete input does not change either.

I also need to check that the comments stay true. The constructor comment says the delayed check returns early once dismiss has nulled the manager. That still holds, because the helper returns null in exactly that case. The field comment says every reader of mClipboardManager checks for null first. After the change the readers are registerClipEvents, dismiss and the new helper; dismiss and the helper still check, while registerClipEvents assigns the field and uses it without a null check. I will rewrite the isreg comment in the delayed Runnable next to the new condition so it still explains why that path is skipped after a change event. The "Every numeric clip change is passed to showCode" remark stays with the listener. The focus handler's Javadoc about ignoring isreg remains accurate.

Nothing visible to callers changes. FindPwdDialog, OtherLoginDialog and RegisterDialog only construct the dialog and call show(). The constructor signature stays the same, and so does when the 3-second check runs. The listener registration and the cleanup in dismiss stay as they are. No network call, toast text or countdown behaviour is involved.

A test should drive each trigger with a mocked ClipboardManager and cover these cases: a numeric clip, a non-numeric clip, an empty clip, a clip with zero items, and a null manager as after dismiss. It should assert that showCode fills the field only for the numeric case. It should also check that after a listener fill the delayed check does not fill again, that the focus path fills regardless of isreg, and that nothing is filled while isShow is true.

@@ -147,22 +147,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(mClipboardManager != null){
-                    if(mClipboardManager.hasPrimaryClip() &&
-                            mClipboardManager.getPrimaryClip().getItemCount()>0){
-                        CharSequence content = mClipboardManager.getPrimaryClip().getItemAt(0).getText();
-                        if(!TextUtils.isEmpty(content)){
-                            // isreg is true once the change listener has filled a numeric clip, so
-                            // this delayed check fills only when no such change event has
-                            // happened.
-                            if(!isreg && isNumeric(content.toString())){
-                                showCode(content.toString());
-                            }
-
-                        }
-                    }
-                }
-
+                String code = getNumericClip();
+                // isreg is true once the change listener has filled a numeric clip, so this
+                // delayed check fills only when no such change event has happened.
+                if(code != null && !isreg){
+                    showCode(code);
+                }
             }
         },3000);
 
@@ -408,20 +398,12 @@
             mOnPrimaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
                 @Override
                 public void onPrimaryClipChanged() {
-                    if(mClipboardManager != null){
-                        if(mClipboardManager.hasPrimaryClip() &&
-                                mClipboardManager.getPrimaryClip().getItemCount()>0){
-                            CharSequence content = mClipboardManager.getPrimaryClip().getItemAt(0).getText();
-                            if(!TextUtils.isEmpty(content)){
-                                // Every numeric clip change is passed to showCode, which still
-                                // drops it while isShow is true.
-                                if(isNumeric(content.toString())){
-                                    showCode(content.toString());
-                                    isreg = true;
-                                }
-
-                            }
-                        }
+                    String code = getNumericClip();
+                    // Every numeric clip change is passed to showCode, which still drops it while
+                    // isShow is true.
+                    if(code != null){
+                        showCode(code);
+                        isreg = true;
                     }
                 }
             };
@@ -442,6 +424,25 @@
 
     public boolean  isNumeric(String str){
         return str != null && NUMBER_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * Returns the text of the first clipboard item when it is numeric, or null when the manager
+     * is null, there is no clip, the clip has no items, or the text is empty or not numeric.
+     */
+    private String getNumericClip() {
+        if (mClipboardManager == null || !mClipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = mClipboardManager.getPrimaryClip();
+        if (clip.getItemCount() <= 0) {
+            return null;
+        }
+        CharSequence content = clip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(content) || !isNumeric(content.toString())) {
+            return null;
+        }
+        return content.toString();
     }
 
     /**
@@ -467,16 +468,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            if(mClipboardManager != null){
-                if (mClipboardManager.hasPrimaryClip() && mClipboardManager.getPrimaryClip().getItemCount()>0){
-                    //剪切板有内容
-                    CharSequence content = mClipboardManager.getPrimaryClip().getItemAt(0).getText();
-                    if(!TextUtils.isEmpty(content)){
-                        if(isNumeric(content.toString())){
-                            showCode(content.toString());
-                        }
-                    }
-                }
+            String code = getNumericClip();
+            if(code != null){
+                showCode(code);
             }
         }
     }
